The notification screen always comes back on the local tab whenever its view is rebuilt. If someone is reading cloud messages and rotates the device, or the activity is recreated after going to the background, the cloud tab is dropped and the local list appears. The same happens when the fragment returns from the back stack with a fresh view. The screen should reopen on the tab that was active, with the cloud tab behaving exactly as if it had been tapped: login prompt without a token, message list with the saved filter otherwise.

Today the only record of which tab is active is the selected flag on the two tab header views, localView and cloudView. Those views belong to the inflated layout, so the record dies with the view. Every call to onCreateView inflates a new layout and runs initView. initView unconditionally calls localView.setSelected(true), builds a PushFragment and commits a replace of push_content with it. A rebuilt view therefore always lands on the local list, whatever the user was looking at before.

Two situations rebuild the view. One is full recreation of the fragment, for example on rotation or after the process state is restored, where onCreateView receives a non-null savedInstanceState. The other is the same fragment instance getting a new view, for example when it comes back from the back stack, where savedInstanceState is usually null but the old fields still point at the previous views. Neither case carries the tab choice across today.

I want both cases covered. For full recreation, the fragment needs to write the tab into its saved state in onSaveInstanceState. For the same-instance case, the old cloudView reference is still assigned when onCreateView runs for the second time, because initView has not yet overwritten it. Its selected flag still says which tab was active. So onCreateView can decide up front: if there is saved state, read the boolean from it, with false as the default when the key is missing; otherwise take cloudView != null && cloudView.isSelected(). On a brand-new instance cloudView is null and the answer is false, which keeps today's default of the local tab.

Only the cloud flag needs storing. Local is the default and the two flags are always flipped together, in the cloud tap branch and in switchToLocal. A single boolean under a private key constant is enough. No other code reads this key, and it does not touch the host's argument Bundle. That matters because initView already writes hidden_title and clears repush in that shared Bundle, and I don't want tab state mixed into what PushFragment receives as arguments.

Reopening the cloud tab should follow exactly the path a tap takes, so it needs the token check and the choice between MessageLoginFragment with from=5 and MessageCenterFragment. So I pull the body of the R.id.cloud case out into a switchToCloud method, next to the existing switchToLocal. The case then just calls it. This mirrors how the local tab already works: a click case that delegates to a shared method that the event handler also uses. The guard that a tap on the already-selected cloud tab does nothing moves with the body, so tap behaviour stays the same.

In initView, localView still starts selected and cloudView starts unselected on the freshly inflated layout. That is exactly the state switchToCloud expects in order to act. When restoreCloud is true, initView calls switchToCloud instead of committing the local transaction. That avoids replacing push_content twice in a row, first with the local list and then with the cloud fragment. When restoreCloud is false, the local transaction is committed exactly as it is now, comment included.

Some things stay unconditional. The PushFragment is still created, and its arguments are still prepared in both cases. switchToLocal reuses that instance and reassigns its arguments, so it must exist even if the screen opens on the cloud tab. initPopupWindow still runs after the tab is chosen. switchToCloud does not touch the popup, so that ordering is harmless. The repush block is left alone. On a recreated fragment the flag has normally already been cleared in the shared Bundle, so it will not fire a second time.

Worked example one, with a token present, the saved message filter type 2, and the user on the cloud tab. They rotate the device. Under the present lines the new view selects local, commits a new PushFragment, and the cloud list is gone. Under the new lines, onSaveInstanceState writes true, and onCreateView reads true and passes it to initView. There switchToCloud deselects local, selects cloud, creates a MessageCenterFragment because the new instance's field is null, gives it arguments with from=2, calls loadMessages and commits the replace. The filter popup and the subscribe button then target the cloud tab, because they read the flags.

Worked example two: the token is empty when the screen was last on the cloud tab, for instance because the user was looking at the login prompt. Today, recreation brings back the local list. With the change, switchToCloud takes the empty-token branch and shows MessageLoginFragment with from=5, just as a tap would. messageCenterFragment stays null, which the cloud filter branches already tolerate, and the title_filter branch still refuses to show the popup without a token.

There is one edge case in the same-instance path. If a LoginExpiredEvent, CalendarChangedEvent or LocalResetEvent arrives while the fragment is off screen but still subscribed, switchToLocal flips the old views' flags back to local. The rebuilt view then correctly opens on local. That is consistent: the event's intent wins over the stale choice.

Another edge case is onSaveInstanceState being called when no view was ever created. The null check on cloudView covers it and stores false. When called after onDestroyView, the stale cloudView still holds the right flag, so that is also fine.

The child fragment manager restores its own children on recreation, and the existing code already replaces push_content on top of whatever it restored. The cloud path uses the same replace with commitAllowingStateLoss, so it adds no new kind of transaction.

The class description and the cloudView field comment both claim the selected flags are the only record of the active tab. That stops being true, so both get corrected to mention the saved-state copy. The initView doc also gets a sentence about the restore path. Nothing outside the class changes. AppNavigator still builds the fragment with the no-argument constructor. Code that checks the returned page with instanceof PushCenterFragment still gets the same type. onClick keeps its signature, and the cloud tap behaves as before.

A test should pin down a few things. Recreating the fragment while the cloud tab is selected yields a selected cloudView and a MessageCenterFragment in push_content when a token exists. The same recreation yields MessageLoginFragment when no token exists. A fresh instance with no saved state still opens on the local tab with PushFragment. A saved state without the key also opens on local.

@@ -3,8 +3,9 @@
  * either a login fragment or MessageCenterFragment, swapped in and out of the push_content
  * container. onCreateView inflates the layout, and initView wires the clicks, installs the local
  * list and builds a filter popup; onClick then routes the tab, filter, subscribe and popup-row
- * taps. Which tab is active lives only in the selected flags of localView and cloudView, which the
- * filter and subscribe branches read to pick their target. Filter choices are saved through
+ * taps. Which tab is active lives in the selected flags of localView and cloudView, which the
+ * filter and subscribe branches read to pick their target; the cloud flag is also kept in the
+ * saved state, so a rebuilt view reopens the same tab. Filter choices are saved through
  * ConfigAccessor and passed to the active list, and certain event-bus events send the screen back
  * to the local tab.
  */
@@ -45,7 +46,13 @@
      */
     private View cloudMode, localMode;
     /**
-     * Tab headers whose selected flags are the only record of the active tab.
+     * Saved-state key holding whether the cloud tab was active when the state was written.
+     */
+    private static final String KEY_CLOUD_SELECTED = "push_center_cloud_selected";
+
+    /**
+     * Tab headers whose selected flags record the active tab while the view lives; the cloud
+     * flag is copied into the saved state by onSaveInstanceState.
      */
     private View cloudView, localView;
     private View titleBack;
@@ -70,7 +77,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.push_center_layout, container, false);
-        initView(rootView);
+        // Saved state wins; otherwise a view rebuilt on the same instance keeps the tab that the
+        // previous view had selected, and a brand-new instance falls back to local.
+        boolean restoreCloud;
+        if (savedInstanceState != null) {
+            restoreCloud = savedInstanceState.getBoolean(KEY_CLOUD_SELECTED, false);
+        } else {
+            restoreCloud = cloudView != null && cloudView.isSelected();
+        }
+        initView(rootView, restoreCloud);
         return rootView;
     }
 
@@ -96,9 +111,10 @@
 
     /**
      * localView starts selected, which makes the local tab the default for the filter and
-     * subscribe buttons.
-     */
-    private void initView(View view) {
+     * subscribe buttons. When restoreCloud is true, the cloud tab is opened instead through the
+     * same path as a tap on it, and the local list is not committed first.
+     */
+    private void initView(View view, boolean restoreCloud) {
         cloudMode = view.findViewById(R.id.cloud_mode);
         localMode = view.findViewById(R.id.local_mode);
         // A missing "usca" key reads as false, so local_mode is shown and cloud_mode hidden only
@@ -130,11 +146,15 @@
             bundle.putBoolean("hidden_title", true);
             pushFragment.setArguments(bundle);
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.push_content, pushFragment);
-        // commitAllowingStateLoss avoids the IllegalStateException that commit throws once state
-        // has been saved, at the cost of possibly losing the transaction on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (restoreCloud) {
+            switchToCloud();
+        } else {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.push_content, pushFragment);
+            // commitAllowingStateLoss avoids the IllegalStateException that commit throws once
+            // state has been saved, at the cost of possibly losing the transaction on restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         initPopupWindow();
         // The flag is cleared in the same shared Bundle after DevicePushActivity opens, so a later
@@ -162,38 +182,7 @@
                 switchToLocal();
                 break;
             case R.id.cloud:
-                // Acts only when switching away from local; tapping the already-selected cloud tab
-                // does nothing.
-                if (!cloudView.isSelected()) {
-                    localView.setSelected(false);
-                    cloudView.setSelected(true);
-                    // With no token, a login fragment is shown with from=5 and
-                    // messageCenterFragment is not created.
-                    if(TextUtils.isEmpty(ProviderFactory.getAccountProvider().getToken())) {
-                        Fragment messageLoginFragment = new MessageLoginFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 5);
-                        messageLoginFragment.setArguments(bundle);
-                        FragmentTransaction cloudFragmentTransaction = getChildFragmentManager().beginTransaction();
-                        cloudFragmentTransaction.replace(R.id.push_content, messageLoginFragment);
-                        cloudFragmentTransaction.commitAllowingStateLoss();
-                    } else {
-                        // The same instance is reused, but its arguments are rebuilt each time
-                        // from the saved message filter type, and loadMessages is called before
-                        // the fragment is swapped in.
-                        if (messageCenterFragment == null) {
-                            messageCenterFragment = new MessageCenterFragment();
-                        }
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("from", ConfigAccessor.getInstance(getActivity()).getMessageFilterType());
-                        messageCenterFragment.setArguments(bundle1);
-                        messageCenterFragment.loadMessages();
-
-                        FragmentTransaction cloudFragmentTransaction = getChildFragmentManager().beginTransaction();
-                        cloudFragmentTransaction.replace(R.id.push_content, messageCenterFragment);
-                        cloudFragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+                switchToCloud();
                 break;
             case R.id.title_filter:
                 // On the local tab the box row is shown and the vto row gets the middle-item
@@ -306,6 +295,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the cloud tab click and initView when a rebuilt view restores the cloud tab.
+     * Acts only when switching away from local; tapping the already-selected cloud tab does
+     * nothing.
+     */
+    private void switchToCloud() {
+        if (!cloudView.isSelected()) {
+            localView.setSelected(false);
+            cloudView.setSelected(true);
+            // With no token, a login fragment is shown with from=5 and
+            // messageCenterFragment is not created.
+            if(TextUtils.isEmpty(ProviderFactory.getAccountProvider().getToken())) {
+                Fragment messageLoginFragment = new MessageLoginFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", 5);
+                messageLoginFragment.setArguments(bundle);
+                FragmentTransaction cloudFragmentTransaction = getChildFragmentManager().beginTransaction();
+                cloudFragmentTransaction.replace(R.id.push_content, messageLoginFragment);
+                cloudFragmentTransaction.commitAllowingStateLoss();
+            } else {
+                // The same instance is reused, but its arguments are rebuilt each time
+                // from the saved message filter type, and loadMessages is called before
+                // the fragment is swapped in.
+                if (messageCenterFragment == null) {
+                    messageCenterFragment = new MessageCenterFragment();
+                }
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("from", ConfigAccessor.getInstance(getActivity()).getMessageFilterType());
+                messageCenterFragment.setArguments(bundle1);
+                messageCenterFragment.loadMessages();
+
+                FragmentTransaction cloudFragmentTransaction = getChildFragmentManager().beginTransaction();
+                cloudFragmentTransaction.replace(R.id.push_content, messageCenterFragment);
+                cloudFragmentTransaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -343,6 +370,16 @@
     }
 
     /**
+     * Records whether the cloud tab is active so a recreated screen reopens it; local is the
+     * default and needs no entry of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_SELECTED, cloudView != null && cloudView.isSelected());
+    }
+
+    /**
      * Left empty; this screen does nothing with incoming Message objects.
      */
     @Override
